Binding a movie card in the two-column grid does too much. Every bind creates a fresh click listener for the card and, when a board label is shown, another for the label, so scrolling keeps allocating objects that do the same job. A recycled card can also keep a hidden label's listener for an earlier movie. What a tap does is buried in one long method that also fills every view. Scrolling should create no new listeners, and tap handling should be separate from filling the views. What cards show, report and open must stay exactly as it is.

The method setHolder_LongDataHolder does two different jobs. It writes a movie into the views of a holder, and it defines what happens when someone taps the card or its board label. The second job has nothing to do with one bind in particular, because the rules for a tap are the same for every movie. Only the movie differs.

The cost follows from how the listeners get at that movie. Both are anonymous classes that capture the local variable data, so each bind has to build new ones or they would point at the wrong movie. The card listener is created on every bind without exception. The label listener is created whenever the name and both board ids are present.

Take a holder that is bound ten times in a scroll, each time to a movie with a complete board label. Today that makes twenty listener objects, of which eighteen are replaced by later binds. If the listeners are built with the holder, the same scroll uses two for its whole life, and the ten binds only write a reference. I don't claim this is a visible stutter. It is needless work on the path that runs most often while the grid moves.

There is also a loose end with recycled holders. Suppose a holder first shows a movie with board ids "7" and "9", and is then reused for a movie that only has tags "Drama". The second bind goes into the tags branch, which never touches the listener of boardText, so the hidden label still holds the one that opens "7" and "9". It does no harm while the label is gone, but correctness then rests on visibility alone. With one listener that reads the holder's present movie, no tap action from the earlier movie survives the second bind.

So I want the holder to remember its movie. A field named movie on LongDataViewHolder is written on every bind, before the title is set. The constructor, right after it fixes the cover size, attaches one listener to boardText and one to itemView. Each does nothing but call a method of the holder, openBoard or openMovie, and those methods read the field when the tap arrives.

The obvious alternative is to skip the field and look the movie up at tap time from the adapter position and datas. I prefer not to. Today a tap acts on the movie that was bound, which is the one the user sees. A lookup by position could give another movie if the list has been replaced since the bind, and the position can be invalid while a card is being removed. The search result adapter hands its list in through setDatas, so the list does change from outside. Holding the bound movie keeps today's meaning without a position check.

Another option is to store the movie as a tag on the views. That would need a cast at each tap and would hide the link between holder and movie. A typed field is plainer, and the holder already exists to keep this kind of per-card state next to its views.

The tap rules themselves have to move unchanged. In openMovie the ClickGuard check stays first, so a tap that comes too soon still reports nothing and opens nothing. Then come the two comparisons of getM_type_2, in the same order and each with its own StringResolver.decode call. I keep those calls separate and do not fold them into a shared value, since each stands for its own comparison and merging them would be an assumption. The first branch reports "0" as third argument and opens the detail screen. The second reports "2" and starts playback. A type that matches neither still does nothing.

The label keeps its own behaviour too. It passes "2" and the two board ids to TabbedListActivity and does not go through ClickGuard, as today. It may be tempting to throttle it like the card, but that would change what a quick double tap does, and nobody asks for that here. Because boardText has a listener from creation, it is clickable from the start. That changes nothing for the user, since the bind hides it first and shows it only in the branch that used to attach the listener.

Once the tap code is out, the rest of the method is still a long run of unrelated view updates, so I split the three parts that carry real rules into bindRate, bindLabel and bindEpisode. The title, the cover and the quality badge are short enough to stay in setHolder_LongDataHolder, which then reads as a summary of the card. The calls follow the present order of work: title, rate, cover, label, quality, episode line. Each view therefore gets the same values in the same sequence as before.

The one new state to think about is a holder whose movie is still null. Before the first bind there is no listener today, and afterwards there would be one that dereferences the field. RecyclerView binds a holder before it puts the card on screen, so a user cannot tap an unbound card. I leave out a null check, because it would only hide a mistake in the binding order. Setting the field as the first step after fetching the movie keeps that order easy to see.

On memory, a holder that sits in the recycled pool keeps a reference to the last movie it showed. That is no worse than now, because the captured data in the old card listener holds the same object for just as long. Clearing the field on recycling would add another callback for no gain, and it would open the door to a null movie if a tap arrived late.

Tests should pin down the reuse case above all. Bind one holder to a first movie, bind it again to a second, tap the card, and check that the reported id and title are those of the second. Do the same for the label with two movies that have different board ids. A further check can compare the listeners' identity, or count how often setOnClickListener is called on a mocked view, to show that a second bind attaches nothing. ClickGuard probably relies on elapsed time, so a test that taps twice in a row has to allow for that.

For callers nothing moves. The constructor keeps its two arguments, setDatas is not involved, and the new methods and the field live inside the adapter and its private holder class. What a maintainer gains is a clear place for each question: what a tap does is answered in the holder, and what a card shows is answered in the bind methods.

@@ -65,6 +65,11 @@
         TextView subtitleText;
         TextView boardText;
         LinearLayout footerRow;
+        /**
+         * The movie this holder shows now, written at the start of every bind. The click listeners
+         * read it when a tap arrives.
+         */
+        MovieListResponse.DataBeanX.DataBean.Movies20Bean movie;
 
         public LongDataViewHolder(View v) {
             super(v);
@@ -85,20 +90,87 @@
             layoutParams.width = coverWidth;
             layoutParams.height = (coverWidth * 268) / 182;
             coverLayout.setLayoutParams(layoutParams);
+
+            // Attached once per holder. Both act on the movie bound last, so binding does not have
+            // to replace them.
+            boardText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBoard();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMovie();
+                }
+            });
+        }
+
+        /**
+         * Opens the list of the board named on the label. The label is only visible, and so only
+         * tappable, when the movie has both board ids.
+         */
+        private void openBoard() {
+            //点击标签事件 使用movie里board_id_1、board_id_2去加载新的 tabbedListActivity
+            TabbedListActivity.startActivity(context, "2", movie.getBoard_id_1(), movie.getBoard_id_2());
+        }
+
+        /**
+         * Reports the tap on the card and opens the detail screen or starts playback, depending on
+         * m_type_2.
+         */
+        private void openMovie() {
+            // Taps that come too soon after the previous one are dropped before any event or
+            // navigation.
+            if (ClickGuard.isFastClick()) return;
+            // Each branch reports the click with a different third argument ("0" or "2") before
+            // launching its screen; a type matching neither branch does nothing.
+            if (TextUtils.equals(movie.getM_type_2(), StringResolver.decode(new byte[]{}, new byte[]{}))) {
+                EventReporter.reportMovieClick("2", mSource, "0", movie.getId(), movie.getTitle(), "0");
+                ActivityLauncher.startMovieDetail(context, movie.getId(), movie.getTitle(), 1, 1, "", "", false);
+            } else if (TextUtils.equals(movie.getM_type_2(), StringResolver.decode(new byte[]{}, new byte[]{}))) {
+                EventReporter.reportMovieClick("2", mSource, "2", movie.getId(), movie.getTitle(), "0");
+                ActivityLauncher.playAndCloseDefault(context, movie.getId(), "", "", 1, 2, movie.getTitle(),3, "", "", false);
+            }
         }
     }
 
     private void setHolder_LongDataHolder(LongDataViewHolder holder, final int i) {
         final MovieListResponse.DataBeanX.DataBean.Movies20Bean data = datas.get(i);
+        holder.movie = data;
         holder.titleText.setText(data.getTitle());
+        bindRate(holder, data);
+        // The placeholder drawable covers the image slot while loading.
+        ImageLoader.loadImage(ResourceUtil.getContext(), holder.coverImage, data.getCover(), R.drawable.i13resume_manual);
+        bindLabel(holder, data);
+        // The quality badge is shown only when quality equals the resolved constant; otherwise it
+        // is hidden.
+        if (TextUtils.equals(data.getQuality(), StringResolver.decode(new byte[]{}, new byte[]{}))) {
+            holder.qualityText.setVisibility(View.VISIBLE);
+        } else {
+            holder.qualityText.setVisibility(View.GONE);
+        }
+        bindEpisode(holder, data);
+    }
+
+    /**
+     * Fills the rate shown on the card.
+     */
+    private void bindRate(LongDataViewHolder holder, MovieListResponse.DataBeanX.DataBean.Movies20Bean data) {
         holder.rateText.setText(data.getRate());
         // A single-character rate is set again with the resolved suffix appended; longer or empty
         // rates are shown as given.
         if (!TextUtils.isEmpty(data.getRate()) && data.getRate().length() == 1) {
             holder.rateText.setText(data.getRate() + StringResolver.decode(new byte[]{}, new byte[]{}));
         }
-        // The placeholder drawable covers the image slot while loading.
-        ImageLoader.loadImage(ResourceUtil.getContext(), holder.coverImage, data.getCover(), R.drawable.i13resume_manual);
+    }
+
+    /**
+     * Shows the board label, the tags or neither. The tap on the board label is handled by the
+     * holder.
+     */
+    private void bindLabel(LongDataViewHolder holder, MovieListResponse.DataBeanX.DataBean.Movies20Bean data) {
         // Both labels are hidden first so a recycled holder does not keep the previous movie's
         // label.
         holder.boardText.setVisibility(View.GONE);
@@ -108,24 +180,16 @@
         if (!TextUtils.isEmpty(data.getBoard()) && !TextUtils.isEmpty(data.getBoard_id_1()) && !TextUtils.isEmpty(data.getBoard_id_2())) {
             holder.boardText.setVisibility(View.VISIBLE);
             holder.boardText.setText(data.getBoard());
-            holder.boardText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //点击标签事件 使用movie里board_id_1、board_id_2去加载新的 tabbedListActivity
-                    TabbedListActivity.startActivity(context, "2", data.getBoard_id_1(), data.getBoard_id_2());
-                }
-            });
         } else if (!TextUtils.isEmpty(data.getTags())) {
             holder.subtitleText.setVisibility(View.VISIBLE);
             holder.subtitleText.setText(data.getTags());
         }
-        // The quality badge is shown only when quality equals the resolved constant; otherwise it
-        // is hidden.
-        if (TextUtils.equals(data.getQuality(), StringResolver.decode(new byte[]{}, new byte[]{}))) {
-            holder.qualityText.setVisibility(View.VISIBLE);
-        } else {
-            holder.qualityText.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Fills the episode or date line and decides whether it is visible.
+     */
+    private void bindEpisode(LongDataViewHolder holder, MovieListResponse.DataBeanX.DataBean.Movies20Bean data) {
         // With no new flag, the episode line is plain text in the normal color. With a new flag,
         // it is bold, accent-colored and prefixed with a resolved string.
         if (TextUtils.isEmpty(data.getNew_flag())) {
@@ -149,23 +213,6 @@
                 holder.episodeText.setVisibility(View.VISIBLE);
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that come too soon after the previous one are dropped before any event or
-                // navigation.
-                if (ClickGuard.isFastClick()) return;
-                // Each branch reports the click with a different third argument ("0" or "2")
-                // before launching its screen; a type matching neither branch does nothing.
-                if (TextUtils.equals(data.getM_type_2(), StringResolver.decode(new byte[]{}, new byte[]{}))) {
-                    EventReporter.reportMovieClick("2", mSource, "0", data.getId(), data.getTitle(), "0");
-                    ActivityLauncher.startMovieDetail(context, data.getId(), data.getTitle(), 1, 1, "", "", false);
-                } else if (TextUtils.equals(data.getM_type_2(), StringResolver.decode(new byte[]{}, new byte[]{}))) {
-                    EventReporter.reportMovieClick("2", mSource, "2", data.getId(), data.getTitle(), "0");
-                    ActivityLauncher.playAndCloseDefault(context, data.getId(), "", "", 1, 2, data.getTitle(),3, "", "", false);
-                }
-            }
-        });
     }
 
     /**
